The third Impact Breathing form ends with a visual flourish on tick 18: particles burst five blocks ahead at the end of the slash line and a closing sound plays. Nothing is actually hit at that moment, so the form simply fizzles after the sixth slash, and the big burst reads like a blow that never lands. The form should finish with one real impact at that end point. It should hit harder and reach wider than a single slash segment, scale with the user's strength the same way the slashes do, and keep the existing particles and sound.

Right now the form counts calls in the "cnt1" persistent value. On ticks 1, 4, 7, 10, 13 and 16 it plays a slash. Each slash walks the look vector from unit 0.5 in steps of 0.8 while unit stays at or below 5, which gives segments at 0.5, 1.3, 2.1, 2.9, 3.7 and 4.5. For every segment it writes "Damage", "knockback" and "Range" into persistent data and calls DoDamage2Procedure at that point. On tick 18 the block reads the look vector again, computes a point five blocks out at y + 1.2 with no spread, and spawns two particle bursts there. Then it plays a sound. It makes no damage call, so the strongest-looking moment of the form does nothing.

I want tick 18 to be a real finishing hit. It should be one DoDamage2Procedure call at that same end point, with its own damage, knockback and range. I'm not adding a seventh slash or extending the segment loop. The slash loop is tied to the tick % 3 schedule and the spread formula. The finisher is meant to be a single heavier impact, not another row of small ones. Putting it inside the existing tick == 18 branch reuses the end point that the particles already mark, so what the player sees and what gets hit line up.

One structural detail matters. The end point is currently computed inside the ServerLevel check, because only particles used it. The slash segments call DoDamage2Procedure outside any ServerLevel check and pass the plain LevelAccessor. The finisher should follow that pattern, so I move the direction and finalX/finalY/finalZ out of the ServerLevel block and make the damage call after it. The particle calls stay inside the ServerLevel check, unchanged apart from reading the hoisted coordinates.

The strength scaling is the next thing to handle. The segment loop computes strength inline as the amplifier of MobEffects.f_19600_ when the entity is a LivingEntity that has it, and 0.0 otherwise. The finisher needs exactly the same value. Copying that two-line ternary into a second place would let the two drift apart, so I'm pulling it into a small private static helper. Both the loop and the finisher call it. The helper is private, so the only public entry point, execute(world, x, y, z, entity), keeps its signature, and the caller in the player breath procedure compiles and behaves as before.

For the numbers I'm using named constants at the top of the class rather than bare literals. The distance stays at 5.0, which is what the tick-18 block already uses, so the particles don't move. The finisher's base damage is 12 against 8 per segment. Knockback is 1.2 against 0.6, and range is 4.5 against 3.5. Damage keeps the same formula shape as the slashes, base * (1 + strength / 3). The finisher writes into the same three persistent keys, "Damage", "knockback" and "Range". That is how the slashes already hand parameters to DoDamage2Procedure, so no new keys or stored format are involved.

Here is an example with no strength effect. Today a target standing five blocks ahead takes nothing on tick 18. After the change it takes one call with Damage 12.0, knockback 1.2 and Range 4.5 centred at x + dir.x * 5, y + 1.2 + dir.y * 5, z + dir.z * 5. With amplifier 1, a slash segment sends 8 * (1 + 1/3) ≈ 10.67, and the finisher sends 12 * (1 + 1/3) = 16.0. The segment values themselves don't change, because the helper returns exactly what the inline ternary did.

Now the edge cases. Tick 18 is reached exactly once per run, because "cnt1" only counts upward, so the finisher fires once. Nothing after tick 18 reads the persistent "Damage", "knockback" or "Range" within this procedure. They are overwritten on every segment anyway, so leaving the finisher's values behind is no different in kind from leaving the last segment's values behind today. The cleanup at tick > 22 is untouched. "cnt1" is still not reset here, and that comment stays true. If the entity isn't a LivingEntity, the helper returns 0.0, and the finisher deals its base 12, just as segments deal their base 8.

I also need to mend some comments. The class Javadoc describes only the six slashes, so it should mention the finishing impact on tick 18. The comment in the loop says the segments make 36 damage calls "in all". That would no longer be the total, so I'm rewording it to say 36 across the slashes plus the single finishing call. The comment about re-reading the look vector for the end point still applies and now refers to the distance constant. The Spanish section comment on tick 18 should say it is now a hit, not just effects.

A test should check four things. First, on the call where "cnt1" becomes 18, DoDamage2Procedure is invoked once at the unspread five-block point with Damage 12 * (1 + strength / 3), knockback 1.2 and Range 4.5. Second, the segment calls on ticks 1 to 16 still carry 8 * (1 + strength / 3), 0.6 and 3.5. Third, ticks 17 and 19 make no damage call. Fourth, the finisher fires on a non-server LevelAccessor as well, matching the segments.

@@ -17,9 +17,25 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Six slashes along the look direction, one every third tick, driven by the "cnt1" counter.
+ * Six slashes along the look direction, one every third tick, driven by the "cnt1" counter,
+ * followed on tick 18 by a single finishing impact at the end of the slash line.
  */
 public class BreathesImpact3Procedure {
+	// Golpe final en el punto donde termina la línea de slashes
+	private static final double FINISHER_DISTANCE = 5.0;
+	private static final double FINISHER_BASE_DAMAGE = 12;
+	private static final double FINISHER_KNOCKBACK = 1.2;
+	private static final double FINISHER_RANGE = 4.5;
+
+	/**
+	 * Strength amplifier of the entity, or 0 when it has none. Slashes and the finishing impact
+	 * both scale their damage by (1 + strength / 3).
+	 */
+	private static double getStrength(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
+				? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0.0;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -90,10 +106,10 @@
 				}
 				
 				// Daño en cada segmento del slash
-				double strength = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
-						? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0.0;
-				// Each segment makes its own damage call, which gives 6 calls per slash and 36 in
-				// all. Damage is 8 * (1 + strength / 3).
+				double strength = getStrength(entity);
+				// Each segment makes its own damage call, which gives 6 calls per slash and 36
+				// across the slashes, before the single finishing call on tick 18. Damage is
+				// 8 * (1 + strength / 3).
 				entity.getPersistentData().m_128347_("Damage", (8 * (1 + strength / 3)));
 				entity.getPersistentData().m_128347_("knockback", 0.6);
 				entity.getPersistentData().m_128347_("Range", 3.5);
@@ -106,21 +122,28 @@
 			}
 		}
 
-		// Efectos finales al terminar los slashes
+		// Efectos finales y golpe final al terminar los slashes
 		if (tick == 18) {
+			// The look vector is read again here, FINISHER_DISTANCE blocks out and without spread,
+			// just past the last segment. The finishing impact is shown and dealt at this point.
+			Vec3 dir = entity.m_20154_();
+			double finalX = x + (dir.f_82479_ * FINISHER_DISTANCE);
+			double finalY = y + 1.2 + (dir.f_82480_ * FINISHER_DISTANCE);
+			double finalZ = z + (dir.f_82481_ * FINISHER_DISTANCE);
+
 			if (world instanceof ServerLevel _lvl) {
-				// The look vector is read again here, 5 blocks out and without spread, just past
-				// the last segment.
-				Vec3 dir = entity.m_20154_();
-				double finalX = x + (dir.f_82479_ * 5.0);
-				double finalY = y + 1.2 + (dir.f_82480_ * 5.0);
-				double finalZ = z + (dir.f_82481_ * 5.0);
-				
 				_lvl.m_8767_(ParticleTypes.f_123813_,
 						finalX, finalY, finalZ, 5, 0.8, 0.8, 0.8, 0.0);
 				_lvl.m_8767_(ParticleTypes.f_123766_,
 						finalX, finalY, finalZ, 15, 1.0, 1.0, 1.0, 0.1);
 			}
+
+			// Golpe final: un solo impacto, más fuerte y con más alcance que cada segmento
+			double strength = getStrength(entity);
+			entity.getPersistentData().m_128347_("Damage", (FINISHER_BASE_DAMAGE * (1 + strength / 3)));
+			entity.getPersistentData().m_128347_("knockback", FINISHER_KNOCKBACK);
+			entity.getPersistentData().m_128347_("Range", FINISHER_RANGE);
+			DoDamage2Procedure.execute(world, finalX, finalY, finalZ, entity);
 			
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
